The AppImage composables repeat themselves more than they need to. The loading and error slots each carry their own copy of the same choice between drawing a painter and emitting an empty Box, so a change to one can easily miss the other. The file and URL overloads also each spell out a long forwarding call in which almost every line only restates a parameter name. Please tidy this up so the slot behaviour is defined once and the two overloads read briefly. Callers must see no difference in what is displayed.

The clearest duplication is in the call to SubcomposeAsyncImage. The loading lambda checks whether placeholder is null, draws it with Image if it is not, and otherwise emits a Box with the caller's modifier. The error lambda does exactly the same with error. The two branches differ only in which painter they read, and all the other arguments, namely contentDescription, modifier, alignment and contentScale, are identical.

That matters because the two slots are meant to behave alike. The comment above the call already describes them together: both reuse the caller's modifier, and both draw their painter when there is one. Nothing in the code enforces that, though. Someone who adjusts how the placeholder is drawn has to remember to repeat the adjustment in the error lambda, and forgetting it still compiles.

I want one private composable that takes a nullable painter plus the four shared arguments and makes the choice once. Each slot then becomes a single call that passes either placeholder or error. I call it AppImageSlot, because it provides the content of a slot and is of no use to callers of AppImage. The comment about the slots belongs with that function, so it moves there as KDoc, with a mention of what a null painter produces.

A local composable lambda inside the uiState overload would also remove the copy, and it could capture modifier and the rest instead of taking them as parameters. I prefer a top-level private function, since its inputs are explicit and the overload stays focused on configuring the Coil call. Replacing the slots with Coil's own placeholder and error options on the request is a bigger step, because the painters would then take a different path to the screen, and this work must not alter rendering.

The second repetition is in the file and URL overloads. After building imageState, each calls AppImage with nine named arguments, one per line, and eight of those have the form x = x. Only uiState = imageState carries information. Two such blocks hide the one thing that really differs, which is how the ImageUiState is built. Passing the arguments positionally on two lines keeps that difference in view, and the Image calls in the slots already use positional arguments.

Positional arguments have a cost. They depend on the parameter order of the uiState overload, which has to be modifier, uiState, backgroundColor, placeholder, error, alignment, contentScale, crossFadeMillis, contentDescription. Most mistakes would be compile errors, because the neighbouring types differ. The exception is placeholder and error, which are both nullable Painter values and sit next to each other. I put that in the comment in the file overload, so anyone who reorders parameters knows where the compiler will not help. Overload resolution stays unambiguous, because the second argument is an ImageUiState and not a File or a String.

Take a call with a file whose path is /tmp/a.png, placeholder null and error set to some painter p. Today, while the image loads, the loading lambda finds placeholder null and emits Box(modifier = modifier). If loading fails, the error lambda calls Image(p, contentDescription, modifier, alignment, contentScale). With the shared function, the loading slot calls AppImageSlot with a null painter and reaches the same Box, and the error slot calls it with p and reaches the same Image call with the same five arguments. The state is still ImageUiState(local = "/tmp/a.png"), because the remember call does not change.

The opposite case works the same way. With a URL, a placeholder painter q and error null, loading draws q through Image and a failure leaves the empty Box, both today and afterwards. The null case must keep emitting a Box and not simply emit nothing: a caller whose modifier sets a size would otherwise get an empty slot that no longer applies that modifier. For that reason AppImageSlot keeps the else branch explicitly.

For Compose itself, the only structural difference is one extra composable function between the slot lambda and the Image or Box. It adds no layout node, so measurement and any modifier that depends on the parent should behave as they do now. Nothing new is remembered, and the ImageRequest is built exactly as before. Image, Box, Painter, Alignment and ContentScale are already used here, so no import is needed.

A test worth having would pin the slots down with two distinguishable painters, one for placeholder and one for error. It should check that the first appears while loading and the second after a failure, through the file overload and the URL overload as well as directly. That also catches a swap in the positional calls. A further case with both painters null and a fixed size modifier should confirm that the slot still occupies that size.

@@ -50,18 +50,11 @@
     // The state is keyed on the File, and File equality compares paths. A new File object with the
     // same path keeps the old state, while a different path builds a new one.
     val imageState = remember(file) { ImageUiState(local = file.path) }
-    // Every argument is forwarded unchanged, so this overload differs from the others only in how
-    // it builds its ImageUiState.
+    // Arguments are forwarded unchanged, in the parameter order of the uiState overload. placeholder
+    // and error have the same type, so the compiler does not catch the two being swapped.
     AppImage(
-        modifier = modifier,
-        uiState = imageState,
-        backgroundColor = backgroundColor,
-        placeholder = placeholder,
-        error = error,
-        alignment = alignment,
-        contentScale = contentScale,
-        crossFadeMillis = crossFadeMillis,
-        contentDescription = contentDescription
+        modifier, imageState, backgroundColor, placeholder, error,
+        alignment, contentScale, crossFadeMillis, contentDescription
     )
 }
 
@@ -83,15 +76,8 @@
     // The key is the URL string, so the state is rebuilt only when the text of the URL changes.
     val imageState = remember(url) { ImageUiState(network = url) }
     AppImage(
-        modifier = modifier,
-        uiState = imageState,
-        backgroundColor = backgroundColor,
-        placeholder = placeholder,
-        error = error,
-        alignment = alignment,
-        contentScale = contentScale,
-        crossFadeMillis = crossFadeMillis,
-        contentDescription = contentDescription
+        modifier, imageState, backgroundColor, placeholder, error,
+        alignment, contentScale, crossFadeMillis, contentDescription
     )
 }
 
@@ -111,8 +97,6 @@
     crossFadeMillis: Int = LocalAppImageStyle.current.crossFadeMillis,
     contentDescription: String? = null
 ) {
-    // The loading and error slots reuse the caller's modifier, so they keep the same size and
-    // background as the loaded image; they draw the placeholder and error painters when given.
     SubcomposeAsyncImage(
         modifier = modifier
             .background(backgroundColor),
@@ -121,15 +105,29 @@
             .crossfade(crossFadeMillis)
             .build(),
         contentDescription = contentDescription,
-        loading = {
-            if (placeholder != null) Image(placeholder, contentDescription, modifier, alignment, contentScale)
-            else Box(modifier = modifier)
-        },
-        error = {
-            if (error != null) Image(error, contentDescription, modifier, alignment, contentScale)
-            else Box(modifier = modifier)
-        },
+        loading = { AppImageSlot(placeholder, contentDescription, modifier, alignment, contentScale) },
+        error = { AppImageSlot(error, contentDescription, modifier, alignment, contentScale) },
         alignment = alignment,
         contentScale = contentScale,
     )
 }
+
+/**
+ * Content of the loading and error slots. Both reuse the caller's modifier, so they keep the same
+ * size and background as the loaded image. The painter is drawn when given; a null painter leaves
+ * an empty Box that still applies the modifier.
+ */
+@Composable
+private fun AppImageSlot(
+    painter: Painter?,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale
+) {
+    if (painter != null) {
+        Image(painter, contentDescription, modifier, alignment, contentScale)
+    } else {
+        Box(modifier = modifier)
+    }
+}
